Sending a check plan down through the process save endpoint updates the plan but discards the review record that came with the request. The caller's name, id and the update time are filled in and returned, yet nothing is stored, so the review history has no entry showing who sent the plan or when. Callers should be able to ask for that record to be kept by passing an optional request parameter, keepRecord=true, on the same endpoint. Requests that leave it out must behave exactly as they do today, and ordinary non-send saves must not be affected.

The save endpoint has two outcomes, chosen by isSend. When it equals the PlanEnum.PLAN_SEND key, the handler writes the plan's send flag and state and returns early. Any other value falls through to a plan update followed by an insert or update of the process record. By that point persName, persId and uptm have already been put on the record in both cases, so the send path prepares a complete audit entry and then drops it.

That is the gap. The response to a send looks like a saved record, with the person and a fresh time on it, but no row stands behind it. Someone reading the process records of a plan later can see the review steps and not the moment the plan was sent down, nor by whom. The plan itself receives only its id, isSend and state on this path, so the person is not written there either.

I don't want to start storing a row on every send. The present behaviour is deliberate: the comments say a send only touches the plan, and screens that list process records probably assume each row is a review step. An extra row appearing unasked could confuse them. So the choice belongs to the caller, as an optional request parameter with a default of false. A client that never heard of it sends the same request and gets the same result.

Putting the switch on the request body is the other obvious route, but the body is the process model itself, and a field there would sit beside stored columns while meaning something about the request only. A separate endpoint for sending with a record would repeat the person lookup, the time stamp and the plan update. A request parameter keeps the persistent model clean and leaves the route as it is.

The storing logic already exists at the bottom of the handler: a blank id gets a UUID and an intm stamp and is inserted, anything else is updated. The send branch needs precisely that, so I move it into a private method, saveProcess, and call it from both places. Copying it into the branch would work too, but then the rule for what counts as a new record would live twice and could drift. The body of the logic stays as it is, including the second uptm stamp before an update.

Take a send request with planId "p1", no id, and isSend equal to the PLAN_SEND key. Today the plan p1 takes that key as both isSend and state, and the response carries the person fields and uptm but a null id. With keepRecord absent, the new code does the same. With keepRecord=true, the plan update is identical, then the record gets a generated id and an intm and is inserted, and the response carries both of them.

Now take the same request with id "r7" and keepRecord=true. The id is not blank, so the row r7 is updated with what the body holds instead of a second row being created. A caller wanting a separate history entry must therefore leave the id out. That follows the rule ordinary saves already use, and I prefer it to a special case for sends. How the service treats fields missing from the body on an update still has to be checked, but it is the same question that a normal save raises.

The early return has to stay after the optional store. Without it a send would run on into the ordinary save, which sets the plan's state from workStep and undoes the send. Within the branch I keep the order used elsewhere, plan first and then process row. If the insert fails, the plan may already be marked as sent, since nothing in the handler ties the two writes together; repeating the request writes the same plan values and tries the row again, so that is tolerable. For a non-send save the parameter has no effect, because the record is always stored there, and I say so in the method's documentation.

Several comments become false and need attention. The class comment says the record is not stored on a send, the note on uptm says the send path does not persist it, and the Chinese comment above the condition says that only the plan status is updated. The remark on the early return also claims that no process row is ever touched. Each has to describe the default and the exception.

Tests should pin four things with mocked services. A send without the parameter calls the plan update once and neither insert nor update on the process service. A send with keepRecord=true and a blank id inserts one record with an id and intm set, and the plan's state still equals the send key. A send with an id updates that record. A non-send save stores its record the same way whether keepRecord is true or false.

@@ -2,8 +2,9 @@
  * REST endpoints for the review-process records of a check plan, where saving a record also writes
  * a status onto its parent plan (found through planId). insert branches on isSend. If isSend
  * equals the PlanEnum.PLAN_SEND key, only the plan is updated and the process record is not
- * stored. Otherwise the plan's state is set to the record's workStep and its send flag is reset to
- * SendState.SEND_NO, and then the record is inserted or updated depending on whether it has an id.
+ * stored, unless the request passes keepRecord=true. For any other isSend the plan's state is set
+ * to the record's workStep and its send flag is reset to SendState.SEND_NO, and then the record is
+ * stored. Storing inserts or updates the record depending on whether it has an id.
  * delete, get, list and page pass straight through to the process service.
  */
 package cn.com.velravia.dcproj.controller.zhejiang;
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,21 +75,24 @@
 	 * @MethodName : insert
 	 * @Description : add/update Entity
 	 * @param bisZhejiangCheckProcess
+	 * @param keepRecord whether a send request also stores its process record; a non-send save
+	 *        always stores it, whatever this value is
 	 * @return
 	 * @throws
 	 */
 	@ApiOperation("添加/修改浙江监督检查工作审核表")
 	@RequestMapping(value = "", method = RequestMethod.POST)
-	public BaseResponse<BisZhejiangCheckProcess> insert(@ApiParam(name = "bisZhejiangCheckProcess", value = "BisZhejiangCheckProcess", required = true) @RequestBody BisZhejiangCheckProcess bisZhejiangCheckProcess) {
+	public BaseResponse<BisZhejiangCheckProcess> insert(@ApiParam(name = "bisZhejiangCheckProcess", value = "BisZhejiangCheckProcess", required = true) @RequestBody BisZhejiangCheckProcess bisZhejiangCheckProcess,
+			@ApiParam(name = "keepRecord", value = "下发时是否同时保存审核记录，默认不保存") @RequestParam(value = "keepRecord", required = false, defaultValue = "false") boolean keepRecord) {
 		// The person record is loaded by the caller's id so that its display name can be copied
 		// onto the process record along with that id.
 		BisInspAllRlationPers bisInspAllRlationPers = bisInspAllRlationPersService.get(this.getCurrentPersId());
 		bisZhejiangCheckProcess.setPersName(bisInspAllRlationPers.getPersName());
 		bisZhejiangCheckProcess.setPersId(this.getCurrentPersId());
 		// uptm is stamped before the branch, so the send path also returns the record with a fresh
-		// update time, even though it does not persist it.
+		// update time, even when it does not persist it.
 		bisZhejiangCheckProcess.setUptm(new Date());
-		// 下发时只更新计划状态
+		// 下发时更新计划状态，仅当keepRecord为true时才保存审核记录
 		if (PlanEnum.PLAN_SEND.getKey().equals(bisZhejiangCheckProcess.getIsSend())) {
 			// A bare plan object carrying only id, isSend and state is built for the update. state
 			// receives the isSend value, so after a send the plan's state equals the send key.
@@ -96,8 +101,13 @@
 			bisZhejiangCheckPlan.setIsSend(bisZhejiangCheckProcess.getIsSend());
 			bisZhejiangCheckPlan.setState(bisZhejiangCheckProcess.getIsSend());
 			bisZhejiangCheckPlanService.update(bisZhejiangCheckPlan);
-			// An early return keeps a send request from creating or changing any process row; the
-			// caller gets back the body it sent, with the person fields filled in.
+			// By default a send request creates or changes no process row. With keepRecord the
+			// record is stored too, so that the history shows who sent the plan and when.
+			if (keepRecord) {
+				this.saveProcess(bisZhejiangCheckProcess);
+			}
+			// An early return keeps the plan state written above from being replaced by workStep;
+			// the caller gets back the body it sent, with the person fields filled in.
 			return this.buildSuccessResponse(bisZhejiangCheckProcess);
 		}
 		// For a non-send save, the plan's state mirrors the step this record reports, and its send
@@ -111,6 +121,77 @@
 		// The plan is written before the process row, so the plan already carries the new step
 		// when the insert or update below runs.
 		bisZhejiangCheckPlanService.update(bisZhejiangCheckPlan);
+		this.saveProcess(bisZhejiangCheckProcess);
+		return this.buildSuccessResponse(bisZhejiangCheckProcess);
+	}
+
+	/**
+	 * @MethodName : delete
+	 * @Description : delete by id
+	 * @param id
+	 * @return
+	 * @throws
+	 */
+	@ApiOperation("根据ID删除浙江监督检查工作审核表")
+	@RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
+	public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+		// Only the process row is removed; the parent plan's state and send flag are left as they
+		// are.
+		bisZhejiangCheckProcessService.delete(id);
+		return this.buildSuccessResponse();
+	}
+
+	/**
+	 * @MethodName : get
+	 * @Description : get by id
+	 * @param id
+	 * @return
+	 * @throws
+	 */
+	@ApiOperation("根据ID获取浙江监督检查工作审核表（单表）")
+	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
+	public BaseResponse<BisZhejiangCheckProcess> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+		// The service result is wrapped as it is, with no existence check here.
+		BisZhejiangCheckProcess bisZhejiangCheckProcess = bisZhejiangCheckProcessService.get(id);
+		return this.buildSuccessResponse(bisZhejiangCheckProcess);
+	}
+
+	/**
+	 * @MethodName : list
+	 * @Description : list all
+	 * @param bisZhejiangCheckProcessParam
+	 * @return
+	 * @throws
+	 */
+	@ApiOperation("获取浙江监督检查工作审核表（列表所有）")
+	@RequestMapping(value = "/list", method = RequestMethod.POST)
+	public BaseResponse<List<BisZhejiangCheckProcess>> list(@ApiParam(name = "bisZhejiangCheckProcessParam", value = "bisZhejiangCheckProcessParam", required = true) @RequestBody BisZhejiangCheckProcessParam bisZhejiangCheckProcessParam) {
+		// findList returns every match for the filter, while page below goes through findPageInfo
+		// to get a PageInfo.
+		List<BisZhejiangCheckProcess> bisZhejiangCheckProcessList = bisZhejiangCheckProcessService.findList(bisZhejiangCheckProcessParam);
+		return this.buildSuccessResponse(bisZhejiangCheckProcessList);
+	}
+
+	/**
+	 * @MethodName : page
+	 * @Description : list all for page
+	 * @param bisZhejiangCheckProcessParam
+	 * @return
+	 * @throws
+	 */
+	@ApiOperation("获取浙江监督检查工作审核表（列表--分页）")
+	@RequestMapping(value = "/page", method = RequestMethod.POST)
+	public BaseResponse<PageInfo<BisZhejiangCheckProcess>> page(@ApiParam(name = "bisZhejiangCheckProcessParam", value = "bisZhejiangCheckProcessParam", required = true) @RequestBody BisZhejiangCheckProcessParam bisZhejiangCheckProcessParam) {
+		PageInfo<BisZhejiangCheckProcess> bisZhejiangCheckProcessList = bisZhejiangCheckProcessService.findPageInfo(bisZhejiangCheckProcessParam);
+		return this.buildSuccessResponse(bisZhejiangCheckProcessList);
+	}
+
+	/**
+	 * @MethodName : saveProcess
+	 * @Description : insert or update the process record, depending on its id
+	 * @param bisZhejiangCheckProcess
+	 */
+	private void saveProcess(BisZhejiangCheckProcess bisZhejiangCheckProcess) {
 		// A null, empty or whitespace-only id counts as new. Such a record gets a generated UUID
 		// and an intm stamp and is inserted; any other id is treated as an existing row and
 		// updated.
@@ -123,68 +204,6 @@
 			bisZhejiangCheckProcess.setUptm(new Date());
 			bisZhejiangCheckProcessService.update(bisZhejiangCheckProcess);
 		}
-		return this.buildSuccessResponse(bisZhejiangCheckProcess);
-	}
-
-	/**
-	 * @MethodName : delete
-	 * @Description : delete by id
-	 * @param id
-	 * @return
-	 * @throws
-	 */
-	@ApiOperation("根据ID删除浙江监督检查工作审核表")
-	@RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
-	public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-		// Only the process row is removed; the parent plan's state and send flag are left as they
-		// are.
-		bisZhejiangCheckProcessService.delete(id);
-		return this.buildSuccessResponse();
-	}
-
-	/**
-	 * @MethodName : get
-	 * @Description : get by id
-	 * @param id
-	 * @return
-	 * @throws
-	 */
-	@ApiOperation("根据ID获取浙江监督检查工作审核表（单表）")
-	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
-	public BaseResponse<BisZhejiangCheckProcess> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-		// The service result is wrapped as it is, with no existence check here.
-		BisZhejiangCheckProcess bisZhejiangCheckProcess = bisZhejiangCheckProcessService.get(id);
-		return this.buildSuccessResponse(bisZhejiangCheckProcess);
-	}
-
-	/**
-	 * @MethodName : list
-	 * @Description : list all
-	 * @param bisZhejiangCheckProcessParam
-	 * @return
-	 * @throws
-	 */
-	@ApiOperation("获取浙江监督检查工作审核表（列表所有）")
-	@RequestMapping(value = "/list", method = RequestMethod.POST)
-	public BaseResponse<List<BisZhejiangCheckProcess>> list(@ApiParam(name = "bisZhejiangCheckProcessParam", value = "bisZhejiangCheckProcessParam", required = true) @RequestBody BisZhejiangCheckProcessParam bisZhejiangCheckProcessParam) {
-		// findList returns every match for the filter, while page below goes through findPageInfo
-		// to get a PageInfo.
-		List<BisZhejiangCheckProcess> bisZhejiangCheckProcessList = bisZhejiangCheckProcessService.findList(bisZhejiangCheckProcessParam);
-		return this.buildSuccessResponse(bisZhejiangCheckProcessList);
-	}
-
-	/**
-	 * @MethodName : page
-	 * @Description : list all for page
-	 * @param bisZhejiangCheckProcessParam
-	 * @return
-	 * @throws
-	 */
-	@ApiOperation("获取浙江监督检查工作审核表（列表--分页）")
-	@RequestMapping(value = "/page", method = RequestMethod.POST)
-	public BaseResponse<PageInfo<BisZhejiangCheckProcess>> page(@ApiParam(name = "bisZhejiangCheckProcessParam", value = "bisZhejiangCheckProcessParam", required = true) @RequestBody BisZhejiangCheckProcessParam bisZhejiangCheckProcessParam) {
-		PageInfo<BisZhejiangCheckProcess> bisZhejiangCheckProcessList = bisZhejiangCheckProcessService.findPageInfo(bisZhejiangCheckProcessParam);
-		return this.buildSuccessResponse(bisZhejiangCheckProcessList);
 	}
 
 }
